The guide flow can only ask whether this app is the default home app, and the answer is a bare false whether the user picked another launcher or has never picked one at all. These cases call for different guidance: with no default yet, pressing Home brings up the system chooser, where this app can simply be selected. I'd like the utility to also report which home app, if any, is currently the default, and which installed apps can act as home. The result should come from the public PackageManager, without the hidden reflective calls.

Today the only public, non-reflective way this class learns about the home screen is isHoroscopeDefaultLauncher. It builds a MAIN intent with the HOME category and calls resolveActivity with MATCH_DEFAULT_ONLY. It returns true only when the resolved package equals this app's package literal. Every other outcome is collapsed into false: a null ResolveInfo, a null activityInfo, another launcher resolving, and the system chooser resolving because nothing has been made default.

That last case is the gap. When two or more home apps are installed and none is preferred, resolveActivity does not return null. It returns the chooser activity. That activity is probably hosted by the framework package, not by any app that actually declares the HOME category. The guide code (Launcher, BatteryBoostActivity, NotificationCleanerActivity and the clean widget) only ever asks "is it us?". None of it can tell "the user chose someone else" from "the user has not chosen". Those situations need different guidance, so the class should expose the distinction.

The reflective methods come close, but they are not a good base. getLastChosenActivity and getRunningLauncher go through AppGlobals and the hidden IPackageManager and swallow every failure. A null from them can mean "nothing chosen" or "reflection failed on this platform version", so they have exactly the same ambiguity. I want an answer that rests only on public calls: resolveActivity for the current resolution and queryIntentActivities for the set of real home candidates.

The technique is to compare the two. I list every activity that answers the home intent with MATCH_DEFAULT_ONLY, which is the same flag resolveActivity uses, so both calls consider the same DEFAULT-category candidates. I reduce that list to distinct package names. Then I resolve the intent. If the resolved package is in that list, it is the default home app. If it is not, the system is answering with its chooser, and I report no default by returning null. A null ResolveInfo or activityInfo also yields null, which matches how isHoroscopeDefaultLauncher already treats those cases as "not us".

So the class gains three public methods. getInstalledLaunchers returns the de-duplicated package list, in the order the PackageManager gives it. A package with several home activities appears once, so its size is a usable count of choices. getDefaultLauncher returns the default package or null. hasDefaultLauncher is the boolean form that guide screens will probably want. All three use only PackageManager, so they throw nothing beyond what resolveActivity and queryIntentActivities already could, and they need no try/catch in the reflective style.

To make sure the list and the resolution are always computed for the same intent, I pull the plain MAIN/HOME construction into a private createHomeIntent. isHoroscopeDefaultLauncher uses it too. Its intent was built from exactly those two lines, with no component cleared and no flags touched, so its behaviour stays the same. I do not route the reflective methods through this helper. They additionally call setComponent(null) and mask the flags, and I leave that path alone because it is not part of this feature.

I keep isHoroscopeDefaultLauncher's logic and result unchanged, since four callers depend on it. I only add a line to its comment saying that false also covers the no-default case and pointing to hasDefaultLauncher to tell the two apart. The class header comment currently says only isHoroscopeDefaultLauncher uses the public PackageManager. That would become false, so I extend the sentence to cover the new listing and default-reporting methods.

Here is an example with two home apps installed and nothing chosen. resolveActivity returns the chooser, probably under the framework package. isHoroscopeDefaultLauncher returns false, as it does today. getInstalledLaunchers returns both launcher packages, and since the chooser's package is not among them, getDefaultLauncher returns null and hasDefaultLauncher returns false. Now suppose the user has chosen some other launcher package. isHoroscopeDefaultLauncher is still false, but getDefaultLauncher returns that package and hasDefaultLauncher is true. The caller now knows to send the user to settings rather than just asking them to press Home.

There are a few edge cases. With a single home app installed, resolveActivity returns it directly. It is in the list, so it is reported as the default, which is correct because the system will open it without asking. If queryIntentActivities returns null on some odd platform build, I return an empty list. getDefaultLauncher then returns null, since no resolved package can be in an empty list. That is the conservative answer. ResolveInfo entries with a null activityInfo or a null packageName are skipped rather than dereferenced. One assumption is that no genuine home activity lives in the same package as the chooser. That probably holds, because the framework's fallback home activity sits in the settings app and not in the framework package. If it ever failed, the only effect is that such a home would be reported as a default, never that a real default is missed.

I use new ArrayList<String>() instead of the diamond form, to stay safe with whatever source level the module compiles at. The other generics in the file are raw, so I avoid leaning on newer syntax. The change needs java.util.ArrayList and java.util.List, so both imports are part of it.

A test, probably a Robolectric one with a shadowed PackageManager, should cover the main cases. With one home candidate resolving to itself, getDefaultLauncher returns that package. With two candidates and the resolve result set to a package outside the list, it returns null and hasDefaultLauncher is false. With two candidates and the resolve result set to one of them, that package comes back. A package registered with two home activities must appear once in getInstalledLaunchers. And isHoroscopeDefaultLauncher must keep returning true exactly when the resolved package equals the app literal.

@@ -5,8 +5,9 @@
  * to pick a settings route. The home-activity methods all build the same MAIN/HOME intent and
  * reach the hidden package manager returned by AppGlobals through reflection, calling
  * getLastChosenActivity or setLastChosenActivity with MATCH_DEFAULT_ONLY;
- * isHoroscopeDefaultLauncher uses the public PackageManager instead. Every reflective method
- * swallows its failures and falls back to null, 0, false or doing nothing.
+ * isHoroscopeDefaultLauncher uses the public PackageManager instead, as do the methods that list
+ * the installed home apps and report which one, if any, the system opens by default. Every
+ * reflective method swallows its failures and falls back to null, 0, false or doing nothing.
  */
 package com.free.screen.caller.color.flash.phone.ui.guide.utils;
 
@@ -22,6 +23,8 @@
 import com.free.screen.caller.color.flash.phone.utils.DebugLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideUtil {
 
@@ -183,11 +186,11 @@
 
     /**
      * 是否设置默认启动器
+     * False also when no home is default yet; hasDefaultLauncher tells the two cases apart.
      */
     public static boolean isHoroscopeDefaultLauncher(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent homeIntent = new Intent("android.intent.action.MAIN");
-        homeIntent.addCategory("android.intent.category.HOME");
+        Intent homeIntent = createHomeIntent();
         // Uses the same MATCH_DEFAULT_ONLY flag as the reflective calls. If there is no match or
         // activityInfo is null, the result is false.
         ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -197,6 +200,52 @@
             return "com.free.screen.caller.color.flash.phone".equals(packageName);
         }
         return false;
+    }
+
+    /**
+     * Lists the packages of every installed activity that answers the home intent, in the order
+     * the PackageManager returns them. A package with several home activities appears once.
+     * Returns an empty list when nothing matches.
+     */
+    public static List<String> getInstalledLaunchers(Context context) {
+        List<String> launchers = new ArrayList<String>();
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos == null) {
+            return launchers;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName != null && !launchers.contains(packageName)) {
+                launchers.add(packageName);
+            }
+        }
+        return launchers;
+    }
+
+    /**
+     * Returns the package the system opens for the home intent, or null when no home has been
+     * made default. In that case resolveActivity answers with the system chooser, whose package
+     * is not among the installed launchers.
+     */
+    public static String getDefaultLauncher(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (packageName == null || !getInstalledLaunchers(context).contains(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    public static boolean hasDefaultLauncher(Context context) {
+        return getDefaultLauncher(context) != null;
     }
 
     @SuppressLint("WrongConstant")
@@ -254,4 +303,14 @@
         return false;
     }
 
+    /**
+     * Builds the plain MAIN/HOME intent used by the public PackageManager queries, so the list of
+     * launchers and the resolved default are always computed for the same intent.
+     */
+    private static Intent createHomeIntent() {
+        Intent homeIntent = new Intent("android.intent.action.MAIN");
+        homeIntent.addCategory("android.intent.category.HOME");
+        return homeIntent;
+    }
+
 }
